While a carrier query runs, the loading bar shows a fixed title, a looping animation and the tracking number. Nothing on it changes with time, so a user cannot tell a query that has just started from one that has been hanging for a minute, and has little basis for deciding whether to cancel. Show the time waited so far next to the tracking number, updated every second while the query is loading. Once loading ends, the subtitle should be the plain tracking number again. Updates must not continue after the bar leaves the screen.

The bar is almost entirely static today. The title and cancel text are fixed, the animation loops for as long as loading is true, and the subtitle is assigned only in bindModel, from t?.displayTrackNo. A looping animation looks the same after two seconds as after a minute. The one action on offer is to cancel, and the bar gives the user nothing to base that decision on.

The information needed is already here in part. updateLoadingAnimation learns when loading becomes true and when it becomes false, and bindModel learns which number is displayed. Neither keeps anything, though: each handles its value and returns an empty array. The subtitle now depends on three things, namely the model, the start of the query and the current time, so one object has to hold the first two and recompute the text. I make that a small private class, WaitingSubtitle, created once per onBind call, and let both helpers report to it. If both helpers wrote vb.subtitle themselves, whichever ran last would overwrite the other's part.

I put the time in the subtitle because the title and status already have jobs: status is the cancel label. Formatting with DateUtils.formatElapsedTime gives a clock-style value without any new translated text. Counting animation repeats would avoid a timer, but it would tie the figure to the length of the animation, which has nothing to do with seconds. A delayed callback on animationView is simpler. For the start time I use SystemClock.elapsedRealtime, because a change to the device's wall clock would otherwise distort the result.

Take a model whose displayTrackNo is RR123456785CN, with loading true for 65,400 milliseconds. Under the present code the subtitle is RR123456785CN, exactly as it was at the start. Under the new code the elapsed value divided by 1000 is 65, so the subtitle is the number, two spaces and 01:05 in a locale with Western digits. The next update is due in 600 milliseconds, because the delay is 1000 minus the remainder of 400. Scheduling to the next full second keeps callback latency from accumulating, which a flat one-second delay would allow.

The loading value is a nullable Boolean, and its three cases need care. Null leaves the animation as it is, so it also leaves the waiting time alone. A repeated true keeps the first start time, since restarting the count during one wait would understate it. False clears the start time and writes the plain number again, and a later true starts from zero. If the model changes while loading stays true, the new number appears with the time already counted, because the loading signal still describes one uninterrupted wait.

A null model still has to produce a null subtitle, even during loading. The time is therefore appended only when there is a number, and a bar without a number does not show a lone clock. The order in which the two subscriptions deliver their first values does not matter either: every change goes through the same run method, which reads whatever is known at that point. If loading arrives first, the subtitle is null until the model comes in, and then it shows the number with the right elapsed time.

The timer must not outlive the bar. WaitingSubtitle listens for attach and detach on animationView, removes its callback on detach, and posts a new one only while the view is attached. The start time survives a detach, so a bar that is attached again during the same query continues with the true total. Each run removes any pending callback before it posts another, so a model update between two ticks cannot create a second chain of callbacks.

TrackCarrierContainerBinding creates the loading binding with no constructor arguments, and that keeps working because the new object is made inside onBind. One assumption still has to be checked: onBind probably runs once for each inflated bar. If it ran again on a bar that stayed attached, the earlier WaitingSubtitle would remain registered and could keep writing its own text while its last loading value was true.

A test should fix the clock and cover a number with loading true at 0 and at 65,400 milliseconds, then false, and expect the plain number at the end. It should also send true twice and check that the count does not restart, send a null model during loading and expect a null subtitle, and detach the view to confirm that no callback remains. Attaching it again should resume with the full elapsed time.

@@ -1,11 +1,14 @@
 /*
  * Binds the app bar shown while a carrier query runs. It sets fixed title and cancel texts, loops
- * an animation while loading is true, shows the tracking number as subtitle, and handles a click
+ * an animation while loading is true, shows the tracking number as subtitle, followed by the time
+ * waited so far while loading is true, and handles a click
  * that cancels. onBind sets the static texts, then wires two subscriptions and one click listener
  * to the companion helpers.
  */
 package belmevo.app.ui.track.page.trackpreview.binding
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import belmevo.app.h.resource.AppTrackResultRes
 import belmevo.app.h.resource.GlobalTrackResultKeys
@@ -22,9 +25,55 @@
  */
 class TrackCarrierLoadingBinding : ViewBinder<TrackCarrierPreviewViewModel, AppBarTrackBinding>() {
 
+    /**
+     * 副标题：运单号，查询进行中时附带已等待时间。
+     */
+    private class WaitingSubtitle(
+        private val vb: AppBarTrackBinding
+    ) : Runnable, View.OnAttachStateChangeListener {
+        private var model: TrackingDALModel? = null
+        private var startedAt: Long? = null
+
+        fun setModel(t: TrackingDALModel?) {
+            model = t
+            run()
+        }
+
+        fun setLoading(loading: Boolean) {
+            // A repeated true belongs to the same wait, so the first start time is kept.
+            startedAt = if (loading) startedAt ?: SystemClock.elapsedRealtime() else null
+            run()
+        }
+
+        override fun run() {
+            vb.animationView.removeCallbacks(this)
+            val trackNo = model?.displayTrackNo
+            val start = startedAt
+            if (start == null) {
+                vb.subtitle = trackNo
+                return
+            }
+            val elapsed = SystemClock.elapsedRealtime() - start
+            vb.subtitle = trackNo?.let { "$it  ${DateUtils.formatElapsedTime(elapsed / 1000)}" }
+            // No ticks while detached; attaching the view runs this again.
+            if (vb.animationView.isAttachedToWindow) {
+                vb.animationView.postDelayed(this, 1000 - elapsed % 1000)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            vb.animationView.removeCallbacks(this)
+        }
+    }
+
     companion object {
         private fun updateLoadingAnimation(
             vb: AppBarTrackBinding,
+            waiting: WaitingSubtitle,
             loading: Boolean?
         ): Array<ObservableBinding> {
             // True starts looping playback, false cancels it, and null leaves the animation as it
@@ -33,18 +82,20 @@
                 // 无限循环
                 vb.animationView.repeatCount = -1
                 vb.animationView.playAnimation()
+                waiting.setLoading(true)
             } else if (loading == false) {
                 vb.animationView.cancelAnimation()
+                waiting.setLoading(false)
             }
             return emptyArray()
         }
 
         private fun bindModel(
-            vb: AppBarTrackBinding,
+            waiting: WaitingSubtitle,
             t: TrackingDALModel?
         ): Array<ObservableBinding> {
             // A null model sets the subtitle to null instead of keeping the previous number.
-            vb.subtitle = t?.displayTrackNo
+            waiting.setModel(t)
             return emptyArray()
         }
 
@@ -67,13 +118,16 @@
         // the query and the dialog.
         vb.status = AppTrackResultRes.actionCancel.text
 
+        val waiting = WaitingSubtitle(vb)
+        vb.animationView.addOnAttachStateChangeListener(waiting)
+
         viewModel.bindEnabled(binder) { loading ->
-            updateLoadingAnimation(vb, loading)
+            updateLoadingAnimation(vb, waiting, loading)
         }
 
         // 运单号变化会影响 AppBar 副标题。
         binder.bindSingle(viewModel.trackingModel) { t ->
-            bindModel(vb, t)
+            bindModel(waiting, t)
         }
 
         // 点击“取消”关闭当前 dialog。
